Each update check treats its two stored preferences as unrelated. It looks up the same configuration-scope node twice, and when both values change, as on the first check in a fresh configuration, it writes the store to disk twice in a row before the change log is even requested. A check should look up the node once and write at most once, still before the download. The values passed to the change log, the stored keys and the public weekly query must keep working as they do. A failed write during a check should now give one error entry, with the weekly query's wording.

The cost I care about sits in the stretch of checkForUpdates just before the UpdateSiteChangeLog is built. Two booleans are computed there, one by markDiagramOpenedOnce and one by isFirstCheckInWeek. Each reads like a cheap query, but each creates its own ConfigurationScope, fetches the node for PLUGIN_ID, and, if its value has to change, stores it and calls flush on the spot. The check runs straight through these calls, so whatever they cost is added to the time before getChangeLog can start.

The expensive part is flush, because it pushes the node to its backing store, which for the configuration scope means file output. Reading a boolean or an int from a node already in memory is negligible by comparison. So the thing to reduce is the number of flushes, with the repeated node lookup as a smaller saving that comes along for free.

A fresh configuration shows it best. Say the current week number is 23 and nothing is stored. Today getBoolean gives false, so the flag is put and flushed; then the week default of 0 differs from 23, so 23 is put and the same node is flushed a second time. The results are diagramOpened false and firstRunInWeek true. With the new lines both puts happen first, on one node, and a single flush follows. The two results are identical, and so is what ends up stored.

The more common cases gain less, and I want to be honest about that. With the flag set and week 22 stored, the present code flushes once for the week, and the new code also flushes once. With the flag set and 23 stored, neither version flushes at all. In both of these the only saving is one scope object and one node lookup. There is one situation where the double write probably recurs: if the configuration area cannot be written, nothing survives the session, so each new start finds both values missing and attempts both flushes again.

The cause is that marking a value and persisting it are welded together inside each method. I separate them. markDiagramOpenedOnce takes the node as a parameter and only changes it in memory. The weekly comparison moves into markCheckedInWeek, which does the same for the week number. checkForUpdates then opens the node, asks both questions, and flushes if either answer says that something was stored.

That condition needs care, because the two booleans have opposite senses. markDiagramOpenedOnce returns false when it has just stored the flag, while the weekly method returns true when it has just stored the week. The right test is therefore !diagramOpened || firstRunInWeek. Getting the negation wrong would flush on nearly every check and miss the case where only the flag is new, so I keep the condition next to the two assignments, where the meaning of each value is easy to compare.

An even shorter route would be to drop the flush from the first method and rely on the second one to write the shared node. That breaks when the flag is unset but the current week is already stored: the weekly method then returns false without flushing, and the flag stays in memory only. Flushing unconditionally in checkForUpdates would cover that case, but it asks for a store operation on checks where nothing changed, and avoiding needless store work is the whole point here.

I also consider postponing the write until after the change log has arrived, or handing it to a background thread. Both would take the flush out of the way of the download, but both weaken what is guaranteed today. At present the values are persisted before getChangeLog runs, so a check that hangs or is interrupted while downloading still counts as this week's check. The new flush stays ahead of the UpdateSiteChangeLog construction for that reason, and a short comment records it. A thread for one small write would add more risk than it saves.

isFirstCheckInWeek is public and static, so code elsewhere may call it with its own preference key. It keeps its signature and its promise: it opens the node, marks the week, flushes immediately if the week was new, and returns the same boolean. Only the update check goes around it, using the private step directly so that it can combine the writes. The plug-in class creates an UpdateChecker and calls checkForUpdates with no arguments, and that call is unaffected.

Failure handling does change slightly, and that is worth stating. Today a failing store on a fresh configuration produces two error entries, one reading "Error storing preferences" and the other the same text with a full stop. With a single flush there is a single entry, and I use the wording with the full stop because the public weekly method already logs it. The flag alone failing to persist is thus reported with that full stop too. As before, a BackingStoreException is logged and swallowed, and the booleans are returned as computed, so the check carries on to the change log.

The comments have to follow the code. The Javadoc on markDiagramOpenedOnce says that a failed flush is logged, which is no longer its business; it now says that the caller flushes. The remark about a failed flush inside the weekly branch moves to the public method, where it is still true. The header comment mentions when the preferences are written, so I adjust it to say that one flush serves both.

A test should count flushes on the preference node through the four combinations of flag and week: none when both are current, and exactly one in each of the other three. The case with only the flag missing deserves particular attention, since it is the one a careless simplification would lose. It should also check that the flush precedes the change log request, that a failing flush yields one error entry while the check continues, and that calling isFirstCheckInWeek twice in the same week on a fresh key gives true with one flush and then false with none.

@@ -2,7 +2,7 @@
  * Checks whether a newer version of the installed product is offered and reports it.
  * checkForUpdates finds the product feature and the Eclipse RCP feature among the installed bundle
  * groups, reads their versions and the license, and consults two configuration-scope preferences,
- * writing them when their state changes. It passes all of these values to an UpdateSiteChangeLog,
+ * writing them with one flush when either changes. It passes these values to an UpdateSiteChangeLog,
  * whose getChangeLog downloads and parses the log synchronously. The first entry is taken as the
  * latest release; if it is newer than the installed version, it goes to the plug-in's update
  * listener, or to a warning log when no listener is set.
@@ -62,9 +62,16 @@
         Version eclipseVersion = getFeatureVersion(
                 RCP_FEATURE_ID, bundleGroups);
         License license = UmlLabPlugin.getInstance().getSharedState().getLicense();
+        // Both preferences live in one node, so a check looks it up once and flushes it at most
+        // once.
+        Preferences preferences = openPreferences();
         // False only on the call that first stores the preference; true afterwards.
-        boolean diagramOpened = markDiagramOpenedOnce();
-        boolean firstRunInWeek = isFirstCheckInWeek(LAST_UPDATE_WEEK_PREF);
+        boolean diagramOpened = markDiagramOpenedOnce(preferences);
+        boolean firstRunInWeek = markCheckedInWeek(preferences, LAST_UPDATE_WEEK_PREF);
+        if (!diagramOpened || firstRunInWeek) {
+            // Written before the download, so that an interrupted check still counts.
+            flushPreferences(preferences);
+        }
 
         UpdateSiteChangeLog siteChangeLog = new UpdateSiteChangeLog(currentVersion, eclipseVersion, license, diagramOpened, firstRunInWeek);
         List<VersionInfo> changeLog = siteChangeLog.getChangeLog();
@@ -177,30 +184,34 @@
 
     /**
      * Returns false the first time it finds the flag unset and stores true, so later calls return
-     * true. The caller passes the result on as the inverse of the usage event's first-time flag. A
-     * failed flush is logged and false is still returned.
-     */
-    private boolean markDiagramOpenedOnce() {
-        IScopeContext preferenceScope = new ConfigurationScope();
-        Preferences preferences = preferenceScope.getNode(
-                PLUGIN_ID);
+     * true. The caller passes the result on as the inverse of the usage event's first-time flag.
+     * Only the given node is changed; the caller has to flush it when false is returned.
+     */
+    private boolean markDiagramOpenedOnce(final Preferences preferences) {
         if (preferences.getBoolean(DIAGRAM_OPENED_PREF, false)) {
             return true;
         } else {
-            try {
-                preferences.putBoolean(DIAGRAM_OPENED_PREF, true);
-                preferences.flush();
-            } catch (BackingStoreException e) {
-                StatusLog.getCurrent().logWithException(
-                        LogMessage.Severity.ERROR, "Error storing preferences", e);
-            }
+            preferences.putBoolean(DIAGRAM_OPENED_PREF, true);
             return false;
         }
     }
 
     public static boolean isFirstCheckInWeek(final String lastUpdateWeekPref) {
-        final IScopeContext preferenceScope = new ConfigurationScope();
-        final Preferences preferences = preferenceScope.getNode(PLUGIN_ID);
+        final Preferences preferences = openPreferences();
+        final boolean firstCheck = markCheckedInWeek(preferences, lastUpdateWeekPref);
+        if (firstCheck) {
+            // A failed flush is logged and true is still returned.
+            flushPreferences(preferences);
+        }
+        return firstCheck;
+    }
+
+    /**
+     * Returns true and stores the current week if the given preference holds another week or none.
+     * Only the given node is changed; the caller has to flush it when true is returned.
+     */
+    private static boolean markCheckedInWeek(final Preferences preferences,
+            final String lastUpdateWeekPref) {
         // Only the week number of the default Calendar is compared and stored, not the year.
         final int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         // With nothing stored, the default 0 never equals a real week, because WEEK_OF_YEAR starts
@@ -209,15 +220,26 @@
         if (lastWeek == weekOfYear) {
             return false;
         } else {
-            try {
-                // The current week is stored before returning true, so later calls in the same
-                // week return false. A failed flush is logged and true is still returned.
-                preferences.putInt(lastUpdateWeekPref, weekOfYear);
-                preferences.flush();
-            } catch (final BackingStoreException e) {
-                StatusLog.getCurrent().logWithException(LogMessage.Severity.ERROR, "Error storing preferences.", e);
-            }
+            // The current week is stored before returning true, so later calls in the same
+            // week return false.
+            preferences.putInt(lastUpdateWeekPref, weekOfYear);
             return true;
         }
     }
+
+    private static Preferences openPreferences() {
+        final IScopeContext preferenceScope = new ConfigurationScope();
+        return preferenceScope.getNode(PLUGIN_ID);
+    }
+
+    /**
+     * Writes all pending changes of the node to disk. A failure is logged, not thrown.
+     */
+    private static void flushPreferences(final Preferences preferences) {
+        try {
+            preferences.flush();
+        } catch (final BackingStoreException e) {
+            StatusLog.getCurrent().logWithException(LogMessage.Severity.ERROR, "Error storing preferences.", e);
+        }
+    }
 }
